The profile screen has nothing to show in the avatar spot when the admin has not picked a profile image. The user model only exposes the raw stored strings, so a layout cannot tell whether an image is set or show the admin's initials instead. Each screen would have to redo that logic itself. The model should offer two bindable read-only values: whether a profile image is set, and up to two initials taken from the full name. Both should refresh whenever the profile changes. Stored columns and the Parcel format must stay the same.

UserRowModel is a Room entity for table userList and also a BaseObservable that the profile screens bind to. It holds seven strings: the id primary key, profileImagePath, fullName, companyName, designation, emailId and mobileNo. Every field starts as an empty string. Each field except id has a @Bindable getter and a setter that calls notifyChange. The Parcel constructor and writeToParcel move those seven strings in one fixed order. Everything the class exposes is a stored value exactly as it was typed or picked.

What is missing is anything derived for display. The obvious case is the avatar. When profileImagePath is empty, a layout bound to the model has no clean way to decide to show a placeholder. It also cannot say what the placeholder should read. A binding expression could test the path for emptiness and slice the name apart, but that logic would sit in XML, be hard to read, and be copied into every layout that shows the admin. The model is the natural home for it because it already owns the fields and already tells bindings when they change.

I plan two read-only bindable getters. isProfileImageSet returns true only when profileImagePath is non-null and has something other than whitespace. Data binding sees it as the property profileImageSet. getInitials returns up to two upper-case letters from fullName: the first letter of the first word and of the last word. A single-word name gives one letter, and a null or blank name gives an empty string. Neither value has a field, so Room does not treat it as a column. Room builds columns from fields, and these getters match no field. The Parcel order is also untouched, because the values are computed from what is already written. The table layout and the parcelled format are exactly what they are today.

I also considered giving each derived value its own field and keeping it up to date inside the setters. That would add a stored value that Room would then want to map. It would need @Ignore and care in the Parcel constructor, and it could drift out of step when a field is assigned by the Parcel constructor, which does not go through the setters. Computing on read avoids all of that. The cost is a trim and a split per binding pass, which is trivial for one row.

Another idea the code suggests is to signal only the changed properties with notifyPropertyChanged. That would force me to list by hand which derived values depend on which field. The setters already call notifyChange, which invalidates every property at once. So a change to fullName through setFullName, or to profileImagePath through setProfileImagePath, already makes bindings on initials and profileImageSet re-read their getters. I am keeping notifyChange. I am also extending the comment in setProfileImagePath to say that this is what keeps the derived values fresh.

For the initials I trim fullName and split on runs of whitespace. A trimmed, non-empty string split on "\\s+" never yields an empty first element, so words[0] is safe. The last word is words[words.length - 1]. I take the first letter through a small private helper, firstLetter. It reads the first code point with codePointAt and Character.charCount instead of charAt(0). That way a name starting with a character outside the basic plane is not cut in half. The letter is upper-cased with Locale.getDefault(), which needs a java.util.Locale import. The helper returns an empty string for an empty word, though the split makes that case unreachable in practice.

Two examples show the behaviour. Today a model whose fullName is "  ravi kumar  " and whose profileImagePath is "" offers a bindable view only of those raw strings. Once the getters exist, getInitials gives "RK" and isProfileImageSet gives false. A model with fullName "mary ann de souza" and profileImagePath "/data/user/0/x/files/p.jpg" gives "MS" and true. Middle words are skipped on purpose so the placeholder never grows past two letters.

Edge cases need care. fullName can be null even though it starts as "". The Parcel constructor's own comment says a null written to the Parcel comes back as null, and the setters accept null too. So both getters check for null before touching the string. A whitespace-only name like "   " trims to empty and gives "". A whitespace-only image path counts as not set. Names that use a non-breaking space between words are not split by "\\s+", so "Anita\u00A0Rao" gives "A". I accept that for a placeholder. Lower-case names come out upper-cased in the default locale, so in a Turkish locale "ilker" gives "İ". That matches how the rest of the device would show it.

Callers are not affected. The DAO binds exactly the seven stored getters by name. The generated binding class for the add/edit screen reads and sets the same stored properties. AddEditUserActivity trims fullName, companyName and designation through the existing getters and setters, and SettingActivity and SplashActivity construct the model and set its id. None of that changes. The new @Bindable getters add entries to the data binding's property ids when the project is rebuilt. Existing ids keep their names, so nothing in the layouts has to move.

I also update the two comments that describe the class. The file header says what the object carries, and it should now mention that two values are derived and are neither stored nor parcelled. The class doc says the model is bindable for the profile screen, and it gains a line about the avatar placeholder values. No behaviour described in those comments becomes false. They only gain a sentence.

A test should pin down these cases. getInitials should give "" for null, "" and "   ". It should give one letter for "anita" and two for "ravi kumar". It should skip middle words, as in "mary ann de souza" → "MS", and handle surrounding and repeated spaces, as in "  ravi   kumar " → "RK". isProfileImageSet should be false for null, "" and "  ", and true for any non-blank path. A Parcel round trip of a filled model should give identical values from all seven stored getters, with initials and profileImageSet recomputed to the same results. A binding-level check could set fullName through the setter and assert that a registered OnPropertyChangedCallback fires. Because notifyChange is used, that callback receives the catch-all property id rather than a specific one.

@@ -2,7 +2,9 @@
  * Holds one userList row as a data-binding observable that can be sent in a Parcel. Every setter
  * except setId calls notifyChange, so bound views refresh all their bindings when any profile
  * field changes. writeToParcel and the Parcel constructor move the seven strings in one fixed
- * order, and CREATOR rebuilds the object through that constructor.
+ * order, and CREATOR rebuilds the object through that constructor. Two bindable display values,
+ * profileImageSet and initials, are computed from the stored fields on every read; they are
+ * neither Room columns nor parcelled.
  */
 package com.ixrevel.attendance.manager.appBase.roomsDB.user;
 
@@ -15,9 +17,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * The admin's own profile, stored in table userList and keyed by id. It is bindable for the
- * profile screen and can be passed in a Parcel.
+ * profile screen and can be passed in a Parcel. For the avatar it also tells whether a profile
+ * image is set and offers initials from the full name to show as a placeholder when it is not.
  */
 @Entity(tableName = "userList")
 public class UserRowModel extends BaseObservable implements Parcelable {
@@ -88,16 +93,48 @@
         return profileImagePath;
     }
 
+    /**
+     * True when profileImagePath holds something other than null or whitespace, so a layout can
+     * choose between the image and the initials placeholder. Derived, not stored.
+     */
+    @Bindable
+    public boolean isProfileImageSet() {
+        return profileImagePath != null && !profileImagePath.trim().isEmpty();
+    }
+
     public void setProfileImagePath(String profileImagePath) {
         this.profileImagePath = profileImagePath;
         // notifyChange signals every property at once rather than only this one, so each binding
-        // on the object re-reads its getter.
+        // on the object re-reads its getter, including the derived profileImageSet and initials
+        // values, which have no setter of their own.
         notifyChange();
     }
 
     @Bindable
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Up to two letters for the avatar placeholder: the first letter of the first and of the last
+     * word of fullName, one letter for a single word, or '' when the name is null or blank.
+     * Derived from fullName only, so it is not stored or parcelled.
+     */
+    @Bindable
+    public String getInitials() {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
     }
 
     public void setFullName(String fullName) {
@@ -166,4 +203,16 @@
         return 0;
     }
 
+    /**
+     * Returns the first character of word, taken as a whole code point and upper-cased in the
+     * default locale, or '' for an empty word.
+     */
+    private static String firstLetter(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
 }
